The mixture-component material editor does not handle edits of several quick objects whose components use different materials. When it is told that the values differ, it only marks the selector and throws the values away. Afterwards it still judges a change against the single current holder.

So if one object uses material A and another uses B, picking A reports no change, and the objects on B never move to A. Pushing before anything has been picked would write the current holder onto every object.

In the different-values case, a pick should be compared against every material the objects hold. Nothing should be reported or pushed until the user has actually picked a material.

Today the editor keeps one reference, `_cso`. That is the component it was built for, and it is also what the selector is preselected with. `valueChanged` takes the first selected entry, casts it to `CsoKeyProvider`, and compares its key string with `_cso.getObjectKeyAsString()`. `updateCSO` replaces `_cso` with the current selection. `pushToServer` hands `getSelectedObject()` to the setter. `setToDifferentValues` receives a `Vector<ClientServerObject>` of every value currently held. Its own comment admits that it only calls `setDifferentValues(true)` on the selector and never reads the values.

That gap matters because the editor is registered through the builder for several component classes, at least `GasComponent` and one more. Probably several quick objects are edited together quite often. When their materials differ, `_cso` is just one of them.

Take a concrete case. Object one holds a material with key "k1", object two holds "k2", and `_cso` is object one's holder. The user picks the "k1" material in the selector. The present `valueChanged` compares "k1" with "k1" and returns false. The framework therefore treats the field as untouched, and object two keeps "k2" even though the user explicitly chose one material for all of them.

The opposite case is also wrong. If the framework calls `pushToServer` without consulting `valueChanged` first, which I still have to check, the preselected holder is written onto every object before anyone has chosen anything. That quietly flattens the differing materials into object one's.

The fix has to rest on what `setToDifferentValues` already receives. I record the key string of every non-null value in `allValues`, plus the key of `_cso`, in an insertion-ordered set of strings. Keys are what `valueChanged` already compares, so I keep that convention instead of comparing object references. A non-empty set means the editor is showing different values. I expose that as a public `hasDifferentValues()` query, because a dialog may well want to know it, and it keeps the checks in the other methods short.

The second piece of state is whether the user has actually made a pick. The selection listener is the natural place for it: it already exists in the constructor and fires on each selection change. I set a boolean there just before the change observers are notified. The listener is attached after `setModelDescriptor`, so the initial preselection of the component probably does not set it.

`setToDifferentValues` resets the flag after it calls `setDifferentValues(true)`. The selector may well raise a selection event of its own when it switches into that display mode, and that must not count as a pick. I also considered using `_valueChangedObservable` for this. It is never subscribed to in this class, and I leave it alone.

With that state in place, `valueChanged` keeps its existing body for the ordinary case and gains a branch ahead of it. While different values are shown, it delegates to a private helper. The helper returns false until a pick has been made, and false when nothing is selected. Otherwise it returns true as soon as any recorded key differs from the selected key.

Rerun the example under the new lines. The set is {"k1", "k2"} and the user picks "k1". "k2" differs, so the result is true and both objects end up on "k1".

If the user picks a third material "k3", the first key already differs, so the result is again true. In that situation the old code also said true, because "k3" differs from `_cso`'s "k1".

If the user picks nothing, the result is false, exactly as the old code gave for the preselected "k1". When every recorded key equals the pick, which can only happen if the objects did not really differ, the result is false. That is right, since pushing would change nothing.

I deliberately do not fold the multi-value comparison into the existing single-key comparison. Outside the different-values mode, the old behaviour must stay byte for byte: compare the first selected entry against `_cso`, and report nothing for an empty selection.

Keeping the branch separate, ahead of the untouched block, makes that easy to read and check. The existing comment above the old block still describes it accurately, so it stays. The header comment of the class gains a sentence about the different-values handling, because it currently implies that everything works from the selector and `_cso` alone.

`pushToServer` gets a guard. While different values are shown and nothing has been picked, it returns without calling the setter, so each object keeps its own holder. This is a behaviour change a caller could notice, but only in the case that was wrong before.

After a real pick, the call is unchanged: the selected holder is passed as both arguments. `getSelectedObject` and `getEditorValue` stay as they are. With nothing selected, `getSelectedObject` still falls back to `_cso`. That is harmless now, because neither `valueChanged` nor `pushToServer` acts on it in the different-values mode without a pick.

`updateCSO` has to end the mode once a pick has been pushed. At that point every edited object holds the chosen holder, so the recorded keys are stale. It clears the set and the flag and calls `setDifferentValues(false)` on the selector, so the field shows a single value again.

If no pick was made, it leaves the mode alone. `_cso` is then reassigned to the selected or fallback holder, which is the same component as before. That is important: clearing the mode without a pick would make the next `valueChanged` compare only against `_cso` and lose the other objects' materials.

Edge cases I want covered: a `null` element in `allValues` is skipped, since I cannot take a key from it. A repeated call to `setToDifferentValues` clears the set first, so keys from an earlier round do not linger. Calling `hasDifferentValues` on a fresh editor returns false, because the set starts empty.

No names used by other classes change. The constructor signature, `getSelectorField`, `getEditorValues`, `getEditorValue`, `getSelectedObject`, `getCurrentPropertyValue` and the registration through the builder all stay. The new imports are `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical order.

A test should pin down several things. With two differing holders and a pick equal to `_cso`, `valueChanged` must be true. Without a pick in that mode, `valueChanged` must be false and `pushToServer` must not touch the setter. After a pick, `updateCSO` must leave `hasDifferentValues` false and the single-value comparison in effect again. Without the different-values call at all, the results must match the old ones for a changed pick, an unchanged pick and an empty selection.

@@ -5,13 +5,17 @@
  * context made of the mixture's phase ordinal and "false". Each selection change notifies the
  * change observers. getSelectedObject resolves the current selection to a simulation object and
  * falls back to _cso. valueChanged, the editor value getters, updateCSO and pushToServer all work
- * from the selector or from getSelectedObject.
+ * from the selector or from getSelectedObject. When the edited quick objects hold different
+ * materials, the editor remembers their keys, reports a change only after a material is picked and
+ * compares that pick against every remembered material, and pushes nothing until then.
  */
 package star.quickobjects.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -34,6 +38,12 @@
 public class QuickObjectMixtureComponentEditor extends QuickObjectLeafCSOEditor
 {
    private NeoSubject _valueChangedObservable = new NeoSubject();
+
+   // Keys of the materials held by the edited quick objects while they differ; empty otherwise.
+   private final Set<String> _differentValueKeys = new LinkedHashSet<String>();
+
+   // Set once a material is picked in the selector; reset whenever different values are shown.
+   private boolean _selectionMadeByUser = false;
     
    @StarField("Material")
     public static final String MATERIAL_LABEL = Localizer.getField("MATERIAL_LABEL");
@@ -66,6 +76,8 @@
         {
             public void selectionChanged(SelectionEvent e)
             {
+                // remember that a material has been picked
+                _selectionMadeByUser = true;
                 // notify the change observers about the new selection
                 getChangeObservable().notifyObservers(QuickObjectMixtureComponentEditor.this);
             }
@@ -102,6 +114,13 @@
      */
     public boolean valueChanged()
     {
+
+        // While the edited quick objects hold different materials, _cso is only one of them, so
+        // the pick is compared against every recorded material instead.
+        if (hasDifferentValues())
+        {
+            return differentValuesChanged();
+        }
 
         // Object keys are compared as strings rather than by reference. With nothing selected, no
         // change is reported; otherwise the result is true only when the first selected entry's
@@ -124,6 +143,38 @@
     {
        return getSelectedObject();
     }
+
+    /**
+     * Returns true while the edited quick objects hold different materials and no picked material
+     * has been pushed to them yet.
+     */
+    public boolean hasDifferentValues()
+    {
+        return !_differentValueKeys.isEmpty();
+    }
+
+    /**
+     * Decides valueChanged while different values are shown. Nothing counts as a change until a
+     * material has been picked; after that, the value has changed as soon as any of the recorded
+     * materials differs from the pick, even when the pick matches _cso.
+     */
+    private boolean differentValuesChanged()
+    {
+        if (!_selectionMadeByUser || !getSelectorField().getSelected().iterator().hasNext())
+        {
+            return false;
+        }
+        CsoKeyProvider selected = (CsoKeyProvider)getSelectorField().getSelected().iterator().next();
+        String selectedKey = selected.getObjectKeyAsString();
+        for (String key : _differentValueKeys)
+        {
+            if (!key.equals(selectedKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public MaterialPropertiesHolder getSelectedObject()
     {
@@ -149,17 +200,46 @@
     {
        // After this, valueChanged compares against the newly chosen holder.
        _cso = getSelectedObject();
+
+       // Once a picked material has been pushed, every edited quick object holds it, so the
+       // different-values state ends. Without a pick the objects still differ and it is kept.
+       if (hasDifferentValues() && _selectionMadeByUser)
+       {
+          _differentValueKeys.clear();
+          _selectionMadeByUser = false;
+          getSelectorField().setDifferentValues(false);
+       }
     }
 
     public void pushToServer(QOValueSetterBase setter)
     {       
+      // While the edited quick objects hold different materials and none has been picked, nothing
+      // is pushed, so each object keeps its own holder.
+      if (hasDifferentValues() && !_selectionMadeByUser)
+      {
+         return;
+      }
+
       // The selected holder is passed as both arguments of setValueOnObject.
       setter.setValueOnObject(getSelectedObject(), getSelectedObject());
     }
     
     public void setToDifferentValues(Vector<ClientServerObject> allValues)
     {
-       // Only marks the selector as showing different values; the passed values are not read.
+       // Remembers the key of every material held by the edited quick objects, including _cso, so
+       // that valueChanged can tell whether a pick really changes all of them.
+       _differentValueKeys.clear();
+       _differentValueKeys.add(_cso.getObjectKeyAsString());
+       for (ClientServerObject value : allValues)
+       {
+          if (value != null)
+          {
+             _differentValueKeys.add(value.getObjectKeyAsString());
+          }
+       }
        getSelectorField().setDifferentValues(true);
+
+       // Marking the selector may itself raise a selection event; only picks made after this count.
+       _selectionMadeByUser = false;
      }
 }
